The badge on the floating cart button prints the cart count in full however large it gets. A badge is only a small marker on a draggable button, so a three- or four-digit number is hard to read at a glance and takes more room than the marker should. Counts up to 99 should keep showing exactly, and anything above that should read "99+". An empty cart should still show no badge. The rule must hold both when the button first appears and whenever the count changes later, so the two never disagree.

The cart badge is the TextView held in shopCartNumtext, and its content is decided in two places. The observer on module.getCartNum() does it each time the count changes, provided the view already exists, and the layout callback in floatShopCart does it once, right after looking the view up by R.id.unread_text. Both run the same test: if the value is greater than zero, the text becomes String.valueOf of the count and the view is made visible, otherwise the view is set to GONE. Nothing limits how long that text can become.

So a cart count of 7 gives "7", which suits a badge, but 120 gives "120" and 1500 gives "1500". The id unread_text suggests a small unread-style marker, and its layout probably either stretches or squeezes the digits once there are more than two of them. I would have to check that layout to know which, but neither outcome helps the shopper. Past a certain size the exact number is of little use on a floating button anyway, and tapping the button opens ShoppingCartActivity, where the real contents belong.

The usual convention is to stop at 99 and add a plus sign. I want the boundary to be exact: 99 is still a true count and prints as "99", and only 100 and above turn into "99+". That makes the comparison strictly greater than the limit. With the new lines, 7 still gives "7", 120 gives "99+" and 1500 also gives "99+", while 0 hides the badge as it does now.

The simplest route would be to put the cap into both existing branches, but that means two copies of a rule that now has three outcomes instead of two. If one copy drifted, the badge could show "120" when the float is created and "99+" after the next count update, for the same cart. I prefer one private method, showCartNum, that takes the count and settles both text and visibility, with the observer and the layout callback each calling it. The limit gets a named constant, MAX_BADGE_NUM, so the number and the text built from it cannot diverge.

Another option is to leave the code alone and limit the length in the layout, with a maximum length or an ellipsis. That would cut 120 down to something like "12", which is a wrong number and not a shortened one, so the decision has to be made where the count is turned into text. Capping the value in the view model would be worse still: other screens may want the real number, and this is purely a matter of how one badge displays it.

The null check on shopCartNumtext stays in the observer. The view is assigned only in the layout callback, so the observer can fire before it exists, whereas the callback calls the method just after the assignment. I say in the comment on showCartNum that the caller must have the view ready. Both callers keep passing module.getCartNum().getValue(), so the source of the count does not change, and a value that has not been loaded would still fail on unboxing exactly as the present comparison does. I am not widening the work to cover that.

One detail to watch is setText, which has an overload taking a resource id. The exact count must go through String.valueOf as it does today, and the capped form is a string because of the plus sign. Nothing else depends on the badge text as far as these lines show. The layout binding calls toMallOrderActivity on this fragment, and that method keeps its name and behaviour.

A test should pin down the edges: 0 leaves the badge GONE, 1 and 99 show their own digits, and 100 shows "99+". It should check these both when the count is already loaded before the floating view is created and when it arrives afterwards. It is also worth going from 100 back to 5 and then to 0, to confirm that the plus sign disappears and the badge hides again.

@@ -61,6 +61,12 @@
 import org.feezu.liuli.timeselector.Utils.ScreenUtil;
 
 public class FragmentMallHomePage extends BaseFragment {
+    /**
+     * Largest cart count the floating badge prints exactly; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     ProductAdapter productAdapter;
     /**
      * Badge inside the floating cart view; it stays null until the EasyFloat layout callback runs,
@@ -142,12 +148,7 @@
         //购物车数量
         module.getCartNum().observe(getViewLifecycleOwner(), integer -> {
             if (shopCartNumtext != null) {
-                if (module.getCartNum().getValue() > 0) {
-                    shopCartNumtext.setText(String.valueOf(module.getCartNum().getValue()));
-                    shopCartNumtext.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartNumtext.setVisibility(View.GONE);
-                }
+                showCartNum(module.getCartNum().getValue());
             }
 
         });
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Puts the cart count on the floating badge. Counts up to MAX_BADGE_NUM print exactly, larger
+     * ones print as the limit with a plus sign, so 120 reads "99+", and an empty cart hides the
+     * badge. The cart-count observer and the EasyFloat layout callback both go through here; the
+     * caller makes sure shopCartNumtext is already set.
+     */
+    private void showCartNum(int cartNum) {
+        if (cartNum <= 0) {
+            shopCartNumtext.setVisibility(View.GONE);
+            return;
+        }
+        // The limit itself is still an exact count; the plus sign starts one above it.
+        if (cartNum > MAX_BADGE_NUM) {
+            shopCartNumtext.setText(MAX_BADGE_NUM + "+");
+        } else {
+            shopCartNumtext.setText(String.valueOf(cartNum));
+        }
+        shopCartNumtext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 跳转到商城订单页
      */
     public void toMallOrderActivity() {
@@ -353,12 +374,7 @@
             shopCartNumtext = view.findViewById(R.id.unread_text);
             // Syncs the badge with the count already loaded, since earlier observer calls ran
             // while the badge was still null.
-            if (module.getCartNum().getValue() > 0) {
-                shopCartNumtext.setText(String.valueOf(module.getCartNum().getValue()));
-                shopCartNumtext.setVisibility(View.VISIBLE);
-            } else {
-                shopCartNumtext.setVisibility(View.GONE);
-            }
+            showCartNum(module.getCartNum().getValue());
         }).setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setTag("shopCart")
